When the list request in the type fragments fails, the screen shows exactly the same empty view as a list that really has no entries. The error text from the request is thrown away. A response with no list at all crashes on the size check. A failing ordering step in a subclass takes the fragment down with it. Missing request parameters are sent anyway. Users and developers cannot tell "nothing here" from "loading broke". Failures should still end in the empty view, but with a short, readable reason shown to the user, and none of these cases should crash.

Today onViewCreated takes the parameters from getOdataBean and passes them straight to Odata.GetList. Two callbacks follow. onSucced checks items.size(): zero gives showEmptyView, and anything else gives showContentView, then getOrderList(items), then mAdapter.setNewData(mData). onError calls showEmptyView and ignores errorMssage. The comment above that call says so openly: any failure ends in the same empty view and the error text is not shown. That is the weakness I want to remove. It is the most visible gap in how this fragment handles errors, and every subclass inherits it.

Three more failure paths sit in the same few lines. If the success callback ever receives a null list, items.size() throws a NullPointerException inside the callback. getOrderList is subclass code that sorts and groups the fetched items into mData. Any runtime exception there escapes the callback too, and showContentView has already been called by then. getOdataBean is also subclass code, and a null result is handed to Odata.GetList unchecked. What that library does with null is its own business and probably ends badly, so I would rather stop before sending anything.

Every one of these paths should end the same way: the empty view is shown, because that is the only "no content" state the fragment has, and a short message tells the user that loading failed and, where known, why. I am putting that in one protected helper, showLoadError. It calls showEmptyView and then shows a Toast on mActivity. mActivity is already used as a Context for the GridLayoutManager, and Toast is a platform class, so the only new import is android.widget.Toast. The helper is protected so that a subclass can present failures differently if it wants to. Nothing outside this class needs to call it.

The code suggests two other approaches, and I am rejecting both. One is to pass the message into showEmptyView. But showEmptyView lives in STBaseFragment and, as far as this class uses it, takes no arguments. Changing it would reach into the base class that the other fragments probably share. The other is to put the text into the empty view that addEmptyView attaches to frameLayout. But I do not know what that view contains, and it serves the genuine "no entries" case as well. A transient message keeps the two cases apart without touching the shared empty view.

The message is a fixed prefix followed by the reason. A null or blank reason becomes a fallback "unknown error" text, so the user never sees the prefix on its own. I trim the reason first, so a reason made only of spaces also counts as blank. Both strings are private constants at the top of the class, in Chinese like the rest of the user-facing intent in this file. I am not adding string resources, because I do not know what the library's resource set contains.

The callback can fire after the user has left the screen. showEmptyView has always been called in that situation and I keep that as it is. Only the Toast is skipped when mActivity is null or the fragment is no longer added. Otherwise the helper could throw while trying to report a failure, which would defeat its purpose.

In onSucced, a null list is now reported as a load failure with the reason "返回数据为空" and returns early. The zero-size case still calls showEmptyView with no message, because an empty list is a real answer and not an error. For a non-empty list, getOrderList runs inside a try that catches RuntimeException. If it throws, the failure is reported with the exception message and the method returns before setNewData, so the adapter is not refreshed. I am also moving showContentView after the ordering step. Before, the content view was switched on first and could be left showing when ordering then failed. Now the content view is shown only when ordering succeeded. The order showContentView then setNewData is unchanged on the successful path.

mData may be partly filled when getOrderList throws. I do not try to clear it. Clearing is the subclass's concern, and mAdapter is not told about the change because setNewData is skipped. Catching only RuntimeException is deliberate. Errors such as OutOfMemoryError should not be turned into a toast.

In onViewCreated, a null result from getOdataBean now reports "缺少请求参数" and returns without sending a request. The refresh and load-more flags are still set before that point, so the layout is configured as before. The message does not include the class name, because users would see it.

Three comments become false and have to be corrected. The class header says onViewCreated either fills the list or shows the empty view. It now also mentions the failure message. The comment above onError is rewritten. The javadoc of getOrderList now says that a runtime exception thrown there is reported as a load failure and the list is not refreshed. That tells implementers the contract without changing the signature. The getAdapter, getOdataBean, getOrderList and getTClass signatures all stay the same, so existing subclasses such as the Dulan, YunTu, Yuanyue and Zhangyue fragments compile unchanged, and the fragment factories that return them are unaffected.

Two examples. A request that times out with errorMssage "timeout": today the empty view appears and nothing else. With the change, the empty view appears and a short toast reads "加载失败：timeout". A success callback that delivers null: today it throws a NullPointerException at items.size(). With the change, it shows the empty view and the toast "加载失败：加载失败" is avoided because the reason is "返回数据为空", so the toast reads "加载失败：返回数据为空". An errorMssage of "   " becomes "加载失败：未知错误".

A test should pin down several behaviours. An empty, non-null list shows the empty view and no toast. onError shows the empty view and a toast containing the trimmed error text, with the fallback text for null or blank input. A null list does not throw. A getOrderList that throws leaves setNewData uncalled and the empty view showing. A null getOdataBean means Odata.GetList is never invoked. Finally, a failure arriving after the fragment is detached must not throw.

@@ -3,13 +3,16 @@
  * with type-1 items spanning a full row. Subclasses supply the adapter, the request parameters,
  * the element class and the step that orders the fetched items into mData. initView builds the
  * views around mData. onViewCreated then sends the request and either fills the list or shows the
- * empty view.
+ * empty view. When the parameters are missing, the request fails, the response holds no list or
+ * the ordering step throws, the empty view is shown together with a short failure message, so a
+ * broken load is not mistaken for a list without entries.
  */
 package com.bratevel.shoutulib.fragment;
 
 import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -31,6 +34,12 @@
  * @param <T>
  */
 public abstract class BaseTypeFragment<T extends ODataBaseTypeBean> extends STBaseFragment<T> {
+
+    /** 加载失败提示的前缀 */
+    private static final String LOAD_ERROR_PREFIX = "加载失败：";
+
+    /** 没有可用失败原因时的提示 */
+    private static final String LOAD_ERROR_UNKNOWN = "未知错误";
 
     FrameLayout frameLayout;
 
@@ -78,30 +87,64 @@
         // creation.
         mSmartRefreshLayoutView.setEnableLoadMore(false);
         OdataBean odataBean = getOdataBean();
+        if (odataBean == null) {
+            // Without request parameters there is nothing to send; report it instead of handing
+            // null to Odata.GetList.
+            showLoadError("缺少请求参数");
+            return;
+        }
         Odata.GetList(new Odata.OnOdataBeanListen<T>() {
             @Override
             public void onSucced(List<T> items, RspInfo rspInfo) {
 
+                // A missing list is a broken response, not an empty one.
+                if (items == null) {
+                    showLoadError("返回数据为空");
+                    return;
+                }
                 // An empty result shows the empty view and leaves mData and the adapter untouched.
                 if (items.size() == 0) {
                     showEmptyView();
                 } else {
+                    // getOrderList must write its ordered result into mData, because only mData is
+                    // handed to the adapter below. If it throws, the adapter is not refreshed and
+                    // the failure is reported instead.
+                    try {
+                        getOrderList(items);
+                    } catch (RuntimeException e) {
+                        showLoadError(e.getMessage());
+                        return;
+                    }
                     showContentView();
-                    // getOrderList must write its ordered result into mData, because only mData is
-                    // handed to the adapter on the next line.
-                    getOrderList(items);
                     mAdapter.setNewData(mData);
                 }
             }
 
             @Override
             public void onError(String errorMssage) {
-                // Any request failure ends in the same empty view as an empty result, and the
-                // error text is not shown.
-                showEmptyView();
+                // A request failure still ends in the empty view, but its reason is shown so it is
+                // not mistaken for a list that has no entries.
+                showLoadError(errorMssage);
             }
         }, odataBean, getTClass());
 
+    }
+
+    /**
+     * 加载失败：显示空视图，并提示失败原因，使其与“确实没有数据”区分开
+     *
+     * @param reason 失败原因，为空时显示通用提示
+     */
+    protected void showLoadError(String reason) {
+        showEmptyView();
+        if (mActivity == null || !isAdded()) {
+            return;
+        }
+        String message = reason == null ? "" : reason.trim();
+        if (message.isEmpty()) {
+            message = LOAD_ERROR_UNKNOWN;
+        }
+        Toast.makeText(mActivity, LOAD_ERROR_PREFIX + message, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -117,6 +160,7 @@
 
     /**
      * 排序调整 列表
+     * 结果写入 mData；抛出的运行时异常会作为加载失败提示，列表不会被刷新
      *
      */
     public abstract void getOrderList(List<T> items);
